Encoding user notes whose text, with its terminator, reaches 0x8000 bytes silently produces a corrupt length field, because it cannot hold such a size. Oversized notes should fail clearly when encoded, and callers need a way to check the limit beforehand.

Encoding always writes the length as two bytes: a "1" in bit 15 followed by a 15-bit size, built by or-ing 0x8000 into `chunkLength`. Nothing checks that the encoded text actually fits in 15 bits. A note of 32768 ASCII characters becomes 32769 bytes once the terminator is added. That is 0x8001, and or-ing in 0x8000 leaves it unchanged. The length field then says 1 while 32769 bytes of text follow, so a reader probably takes one byte and treats the rest as further header chunks. At exactly 32768 bytes the field comes out as 0x8000, which a reader probably decodes as zero length. The comment beside the write already says the notes must stay below 0x8000 bytes, but the class never enforces it.

I want the limit to be a named public constant of 0x7FFF, the largest value 15 bits can hold. Encoding should throw when the byte count is over it rather than emit broken bytes. An `IllegalStateException` fits, because the encode call takes no argument; the problem is the notes the object holds. I prefer this to rejecting the text in the constructor or in `setNotes`. Those paths count characters before the terminator is added and before the platform encoding turns them into bytes. The check in the encode path sees exactly the bytes that would be written, so it covers notes set by string and notes decoded from bytes alike. Callers that build notes from user input also get a boolean query, so they can check before they encode. The query reuses the existing chunk-length helper, which, like the size and encode calls, may append the terminator first.

Short notes are unaffected. "Hi" still encodes as "Hi\0", 3 bytes, with a length field of 0x8003 and 6 bytes in total. The header and device service code that call `getBytes()` on ordinary notes get the same arrays as today. The boundary matters because the limit counts the terminator and counts bytes, not characters. A test should pin 32767 bytes including the terminator (field 0xFFFF) as allowed and 32768 as rejected. It should also show that a multi-byte character such as "ü" counts by its encoded size.

@@ -13,6 +13,11 @@
 	
 	public static final String TAG_NAME = "TAG_LP_USER_NOTES";
 	public static final byte TAG_NUMBER = 0x34;
+	/**
+	 * Largest encoded size, terminator included, that fits the 15-bit length field written by
+	 * getBytes().
+	 */
+	public static final int MAX_CHUNK_LENGTH = 0x7FFF;
 	
 	private String notes;
 	/**
@@ -118,6 +123,10 @@
 		
 		byte[] notesBytes = notes.getBytes();
 		int chunkLength = notesBytes.length;
+		if (chunkLength > MAX_CHUNK_LENGTH) {
+			throw new IllegalStateException("Cannot encode user notes. Chunk length "
+				+ chunkLength + " exceeds maximum: " + MAX_CHUNK_LENGTH);
+		}
 		//A "1" followed by a 15 bit length value.
 		chunkLength |= 0x8000; //so bit 15 is set
 		
@@ -134,6 +143,14 @@
 		return buffer.array();
 	}
 	
+	/**
+	 * Tells whether the notes, with their terminator, fit the length field that getBytes()
+	 * writes. Like the size and encode calls, it may append the terminator to notes first.
+	 */
+	public boolean fitsInChunk() {
+		return getChunkLength() <= MAX_CHUNK_LENGTH;
+	}
+	
 	public boolean hasNullTerminatorAdded() {
 		return nullTerminatorAdded;
 	}
